A parcel today only stores its weight and three sizes. Anyone preparing a delivery call has to work out elsewhere how bulky it is, what weight a carrier would bill, and whether it meets a size limit, and must handle unset numbers each time. The parcel should answer these itself: volume, volumetric and billable weight for a divisor the caller supplies, longest side, and whether it fits given limits in any orientation. Part units of weight round up. Missing or non-positive measurements must never yield a made-up figure. What is sent must stay the same.

The class is a plain carrier of values. Its setters store what they are given and its getters hand it back, so the weight and the three sizes sit next to each other without anything relating them. Yet these four numbers are mostly useful together: carriers commonly bill by the larger of the actual weight and a weight derived from volume, and they refuse parcels over a size limit.

A caller who wants those answers now has to fetch three boxed sizes, multiply them, divide and compare. There are two easy mistakes in that. The class comment says a number that is never set stays null, so careless arithmetic on the getters throws NullPointerException. And multiplying three Integer values in int arithmetic overflows silently: 2000 by 2000 by 2000 is 8000000000, well past what an int can hold, and the wrapped result looks like an ordinary number.

The parcel is the right home for this because it already owns all the inputs. TmsExpressDeliveryRequest keeps one in its packageInfo field, so a caller building that request has the object in hand. Putting the sums on the request would only make it reach into the parcel for every value.

The units need care. The comment above the weight field states that the units of weight and sizes are not set in this class, so I cannot bake in a divisor. A constant such as 6000 would be right for centimetres and kilograms and wrong by a factor of a thousand for grams. The caller therefore passes the divisor, which both converts the cubed size unit into the weight unit and reflects the carrier's own rule. A divisor of zero or less has no meaning, so it is refused with IllegalArgumentException before anything else is looked at, even when the sizes are missing.

Take a parcel with weight 500, length 60, width 40 and height 30, in grams and centimetres. Under the present lines the object can only return those four numbers. With the new methods volume() gives 72000, volumetricWeight(6) gives 12000, and chargeableWeight(6) gives 12000 because it exceeds 500. If the weight were 15000 instead, chargeableWeight(6) would give 15000.

Division rarely comes out even, so rounding has to be settled. Rounding down would understate the billed weight, so any remainder counts as one more unit. A parcel of 25 by 15 by 11 has volume 4125, and with divisor 6 that is 687.5, so the result is 688. I compute the quotient and then look at the remainder, not adding the divisor minus one first, because that addition could itself overflow near the top of the long range.

For unknown values I follow what the class already does and return null. If only length and width are set, volume(), volumetricWeight and longestSide() all return null. chargeableWeight also returns null when just one side of the comparison is known. Returning the remaining figure is tempting, but it might be the smaller one, and a quietly low weight is worse than an absent one.

The setters accept zero and negative numbers, and I leave that as it is so existing callers keep what they have. For the derived figures, though, a non-positive measurement is no measurement. Two negative sizes would otherwise multiply into a plausible positive volume, and a zero is quite likely a placeholder from code that holds primitives. One small private check, isMeasured, treats both like an unset value, and it covers the weight as well as the sizes.

The fit check should not depend on which size the caller called length. A parcel entered as 30 by 60 by 40 goes through a 60 by 40 by 30 limit once it is turned, while comparing field by field would reject it on width. Sorting both the sides and the limits and comparing them pairwise answers the question for every turn onto another face. It does not consider tilting a parcel diagonally, which carriers do not normally allow for anyway. Sorted sides also give longestSide() directly, which matters because nothing here forces length to be the largest.

fitsWithin returns a primitive boolean, so it has no room for unknown. I considered a Boolean that may be null, but it would invite an unboxing failure in the most natural use, an if statement. False is the safe reading: a parcel whose sizes are not known has not been shown to fit. A caller who needs to tell the two cases apart can ask volume() first, which is null exactly when a size is unknown and otherwise returns a value or throws on overflow.

Overflow remains possible even in long arithmetic, since three large int values can exceed it. The product of two ints always fits in a long, so only the last multiplication needs guarding, and Math.multiplyExact throws ArithmeticException there instead of wrapping. That method needs the Java 8 library, which the module probably has but which should be checked against its build settings. Real parcels never come near this limit; the guard is only there so that a nonsense input does not become a believable result.

The names deserve a thought too. The @Field annotations describe what goes into the message, and the new methods carry none and add no fields. Still, many bean mappers treat any public method starting with get or is as a property, and I have to assume one may be applied to this object somewhere. Calling them volume(), longestSide() and so on, with no such prefix, keeps them out of that kind of discovery. The class comment records this, so that nobody later renames them for consistency with the getters and sends extra properties by accident.

Tests should pin the worked values above: 72000, 12000 and 15000 for the first parcel, and 688 for the rounded one. They should also cover each size missing in turn, a zero and a negative size, a missing weight with full sizes, and a divisor of 0. For the fit check, the turned parcel must pass at exactly the limit and fail when one limit drops by 1. Finally, three sizes of Integer.MAX_VALUE should make volume() throw, and longestSide() on the turned parcel should return 60 although its length is 30.

@@ -4,6 +4,11 @@
  * TmsExpressDeliveryRequest holds an instance in its packageInfo field, so it travels as that
  * nested object. The numbers are boxed, so a value that is never set stays null rather than
  * reading as zero.
+ *
+ * It can also work out the figures a shipper needs before the call: volume, volumetric and
+ * chargeable weight, longest side, and whether the parcel fits a size limit. These are computed on
+ * request and are not part of the message. They are deliberately not named like getters, so that a
+ * bean mapper does not pick them up as properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_EXPRESS_DELIVERY;
 
@@ -11,6 +16,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @MetaData(api = "TMS_EXPRESS_DELIVERY")
 @Field(name = "packageInfo", alias = "packageInfo", type = "object")
@@ -21,6 +27,7 @@
 	/**
 	 * The schema type int maps to Integer here, and the declared length is 10 for every numeric
 	 * field in this class; the units of weight and the sizes are not set anywhere in this class.
+	 * The methods that turn sizes into a weight therefore take the divisor from the caller.
 	 */
 	@Field(name = "weight", alias = "weight", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "10"))
 	private Integer weight;
@@ -52,6 +59,18 @@
 		return weight;
 	}
 
+	/**
+	 * The weight a carrier bills: the larger of the actual weight and the volumetric weight for the
+	 * given divisor. Null when either is unknown, since the one that is left could be too low.
+	 */
+	public Long chargeableWeight(int divisor) {
+		Long volumetric = volumetricWeight(divisor);
+		if (volumetric == null || !isMeasured(weight)) {
+			return null;
+		}
+		return Math.max(weight.longValue(), volumetric.longValue());
+	}
+
 	public void setWidth(Integer width) {
 		this.width = width;
 	}
@@ -68,6 +87,15 @@
 		return length;
 	}
 
+	/**
+	 * The largest of the three sizes, which need not be the one sent as length. Null when any size
+	 * is unknown.
+	 */
+	public Integer longestSide() {
+		int[] sides = sortedSides();
+		return sides == null ? null : Integer.valueOf(sides[2]);
+	}
+
 	public void setHeight(Integer height) {
 		this.height = height;
 	}
@@ -76,6 +104,48 @@
 		return height;
 	}
 
+	/**
+	 * Length times width times height, in the cube of whatever unit the sizes use. Null when any
+	 * size is unknown; a product too large for a long throws ArithmeticException.
+	 */
+	public Long volume() {
+		int[] sides = sortedSides();
+		if (sides == null) {
+			return null;
+		}
+		return Math.multiplyExact((long) sides[0] * sides[1], (long) sides[2]);
+	}
+
+	/**
+	 * The volume divided by the carrier's divisor, rounded up to a whole unit of weight. The divisor
+	 * must suit the units of the sizes and the weight. Null when any size is unknown.
+	 */
+	public Long volumetricWeight(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		Long volume = volume();
+		if (volume == null) {
+			return null;
+		}
+		long whole = volume / divisor;
+		return volume % divisor == 0 ? whole : whole + 1;
+	}
+
+	/**
+	 * Whether the parcel keeps within the three limits when it may be turned onto any face. False
+	 * when any size is unknown.
+	 */
+	public boolean fitsWithin(int maxLength, int maxWidth, int maxHeight) {
+		int[] sides = sortedSides();
+		if (sides == null) {
+			return false;
+		}
+		int[] limits = {maxLength, maxWidth, maxHeight};
+		Arrays.sort(limits);
+		return sides[0] <= limits[0] && sides[1] <= limits[1] && sides[2] <= limits[2];
+	}
+
 	public void setGoodsDesc(String goodsDesc) {
 		this.goodsDesc = goodsDesc;
 	}
@@ -106,6 +176,21 @@
 
 	public Long getCarriagePrice() {
 		return carriagePrice;
+	}
+
+	/** The three sizes from smallest to largest, or null when any of them is unknown. */
+	private int[] sortedSides() {
+		if (!isMeasured(length) || !isMeasured(width) || !isMeasured(height)) {
+			return null;
+		}
+		int[] sides = {length, width, height};
+		Arrays.sort(sides);
+		return sides;
+	}
+
+	/** A measurement that is unset, zero or negative counts as unknown. */
+	private static boolean isMeasured(Integer value) {
+		return value != null && value > 0;
 	}
 
 	@Override
